The tracking test checks the app, channel, user, account and server ids only on the final exit event. The pause, resume and logout events sent after login are checked only for their event ids, so one of them could lose the session ids or send them wrongly encoded, and the test would still pass. The init event's app and channel ids are not checked at all. The test should check that every accepted event after login carries the full set of ids, and that the init event carries the ids given to init.

After the UData calls have run, the test builds a list of the accepted event ids and compares it with "[4, 11, 12, 13, 14]". It then takes one event, at `before + 4`, and compares its appId, channelId, userId, accountId and serverId with "app1 chan1 u1 a1 s+1". That is the exit event. The other four accepted events are checked only for their eventId. Nothing ensures that the pause event at `before + 1`, the resume event at `before + 2` or the logout event at `before + 3` sends the ids from init and setGameLogin. These ids are what the collector uses to attribute an event. A regression that drops the user id from pause events, or sends "s 1" unencoded only on resume, would go unnoticed.

The exit event comes after setLogout and still carries u1, a1 and "s+1". So the SDK probably keeps the login ids for the whole session rather than clearing them on logout. The pause, resume and logout events all fall between setGameLogin and exit, so each of them should carry the same five values. I will check every index from `before + 1` to `before + 4` inclusive against "app1 chan1 u1 a1 s+1". The exit check becomes the last step of that loop, not a separate assertion, so no existing check is loosened. Each assertion gets the message "event " plus the index, so a failure names the event that lost its ids.

The init event at `before` comes before setGameLogin. Its user, account and server ids are not settled by anything in the test, so I will not guess them. It can still be checked for the appId and channelId passed to UDataSDK.init, because those are the values the later events also carry. I will compare those two fields with "app1 chan1". The SDK probably sets them during init, before the first event is built, but the run still has to confirm that.

Writing out the string concatenation of the five fields once per event would repeat a long expression. So I will move it into a small static helper that takes one event map and joins the five values with spaces, the same format the exit assertion used. For the same reason, the inline loop that collects event ids moves into a helper. It takes the collector and the index to start from and returns the ids in the order accepted. This keeps the test body a readable sequence of calls and checks, and both helpers sit next to the existing `waitFor` in the same static style.

Here is what changes for a concrete case. Suppose the SDK sent serverId as "s 1" on the resume event only. Today the ids list is still "[4, 11, 12, 13, 14]" and the exit event still yields "app1 chan1 u1 a1 s+1", so the test passes. With the loop, the step for `before + 2` compares "app1 chan1 u1 a1 s+1" with "app1 chan1 u1 a1 s 1" and fails with the message "event " followed by that index. In the passing case, all four indexes yield "app1 chan1 u1 a1 s+1", and the init event yields "app1 chan1".

The ordering and count checks stay exactly as they are. The eventId comparison still expects five events in the same order, and `waitFor` still waits for at least, not exactly, the given count. The ids are read only after the last `waitFor`, so every event the loop reads has already been accepted. Indexing `before + 4` is safe because the last wait asked for at least `before + 5` events.

The header comment says the test checks the events the collector accepted. I will extend it to say that it also checks the ids those events carry. The comment above the old exit assertion spoke only of the exit event, so it is rewritten to describe every event after login, keeping the note that "s 1" is expected in its form-encoded form "s+1".

No production code or shared stub changes. The helpers are private to the test class, and the public test method keeps its name, so nothing else that runs these tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking calls and checks the converted values recorded by the TalkingData and ReYun
- * libraries, then runs the UData calls in order and checks the events the collector accepted.
+ * libraries, then runs the UData calls in order and checks the events the collector accepted and
+ * the ids each of them carries.
  */
 package com.obratro.sl.fsn;
 
@@ -59,17 +60,32 @@
 		UDataSDK.exitGame();
 		waitFor(udata, before + 5);
 
+		// Five accepted events in this order, one for each waitFor step.
+		assertEquals("[4, 11, 12, 13, 14]", eventIds(udata, before).toString());
+		// The init event carries the ids given to init.
+		Map<String, Object> first = udata.events.get(before);
+		assertEquals("app1 chan1", first.get("appId") + " " + first.get("channelId"));
+		// Every event after setGameLogin, from the pause event up to the exit event, carries the
+		// ids given to init and setGameLogin; the server id "s 1" is expected as "s+1", with the
+		// space in its form-encoded form.
+		for (int i = before + 1; i <= before + 4; i++) {
+			assertEquals("event " + i, "app1 chan1 u1 a1 s+1", sessionIds(udata.events.get(i)));
+		}
+	}
+
+	/** The eventId of each accepted event from the given index on, in the order accepted. */
+	private static List<Object> eventIds(final UDataCollector udata, final int from) {
 		List<Object> ids = new ArrayList<Object>();
-		for (Map<String, Object> e : udata.events.subList(before, udata.events.size())) {
+		for (Map<String, Object> e : udata.events.subList(from, udata.events.size())) {
 			ids.add(e.get("eventId"));
 		}
-		// Five accepted events in this order, one for each waitFor step.
-		assertEquals("[4, 11, 12, 13, 14]", ids.toString());
-		Map<String, Object> exit = udata.events.get(before + 4);
-		// The exit event carries the ids given to init and setGameLogin; the server id "s 1" is
-		// expected as "s+1", with the space in its form-encoded form.
-		assertEquals("app1 chan1 u1 a1 s+1", exit.get("appId") + " " + exit.get("channelId") + " "
-				+ exit.get("userId") + " " + exit.get("accountId") + " " + exit.get("serverId"));
+		return ids;
+	}
+
+	/** The app, channel, user, account and server ids of an event, separated by spaces. */
+	private static String sessionIds(final Map<String, Object> event) {
+		return event.get("appId") + " " + event.get("channelId") + " " + event.get("userId") + " "
+				+ event.get("accountId") + " " + event.get("serverId");
 	}
 
 	private static void waitFor(final UDataCollector udata, final int events) {
